FtTime.setString misreads or rejects some valid time text. A fraction of a second is taken as a raw millisecond count, so "08:30:05.5" gets 5 ms instead of 500 ms. Only a positive offset is cut, so "08:30:00Z" and "08:30:00-05:00" fail with a number format error. Text with surrounding spaces is rejected. Text with more than three colon-separated parts is silently truncated. The field advertises xs:time, so it should read these forms correctly and reject malformed text clearly. Everything it accepts today should still give the same value.

Today setString does the following. It treats null or blank text as a clear. It drops everything up to the first T and cuts from the first plus sign. It splits the rest on colons and reads each part with Integer.parseInt, checking hour, minute and second ranges before anything is stored. Seconds are split again on a dot, and whatever follows the dot goes straight into setMSec as an integer. At the end only the time part of the built JvDateTime is stored.

The fraction handling is the clearest fault. A decimal fraction means a share of a second, so its value depends on how many digits it has. The current code ignores that. "05.250" happens to work because it has three digits. "05.5" becomes 5 milliseconds instead of 500, and "05.25" becomes 25 instead of 250. "05.1234567" becomes 1234567 and goes to setMSec with no range check. What setMSec does with a value that large still has to be checked, but it cannot be right. xs:time allows any number of fractional digits, so these inputs are legitimate.

The second fault is the zone handling. Only a plus sign is searched for. "08:30:00Z" splits into "08", "30" and "00Z", and parseInt("00Z") throws a NumberFormatException. "08:30:00-05:00" splits into "08", "30", "00-05" and "00", and it fails the same way on the third part. Both are ordinary xs:time forms. Since the plus offset is already thrown away, dropping a Z or a negative offset the same way keeps the field consistent. Converting between zones would be a separate decision that this field never made.

Third, the blank check uses JvString.getTrimmedNull only to decide whether to clear. The untrimmed text is then parsed, so " 08:30" fails on parseInt(" 08"). Trimming once at the start is the obvious fix, and it costs nothing for text that is already clean.

Fourth, a value such as "08:30:00:12" is accepted as 08:30:00 and the extra part is never looked at. That hides malformed input. The method already throws a RuntimeException for out-of-range parts, so rejecting more than three parts the same way, before anything is stored, fits the existing contract. The previous value stays in place as it does for the other failures.

For the zone cut I want one small private helper that finds the first zone designator. It should stop at a plus sign, an upper or lower case Z, or a minus sign. A minus in the very first position is different, because today "-05:00" reaches the hour check and fails with "Invalid hour: -5". If I cut there, the text would become empty and fail with a vaguer number format error. So the helper only treats a minus as an offset after the first character. A leading plus is still cut at position zero, exactly as the current indexOf("+") does. I thought about chaining three indexOf calls and taking the smallest non-negative result. A single loop states the rule more plainly, and it handles the leading-minus exception in one place.

For the fraction I want a second helper that turns the digits after the dot into milliseconds. It rejects an empty fraction or any non-digit character with a RuntimeException. That keeps "05.x" failing as it does now, just with a clearer message. It keeps at most the first three digits and pads shorter fractions with zeros to three digits before parsing. Keeping three digits truncates finer precision rather than rounding. Rounding could carry into the next second, which would mean re-validating seconds, minutes and hours, and a time field that only stores milliseconds does not need that. The result is always between 0 and 999, so no separate range check is needed. I check the characters against '0' to '9' rather than Character.isDigit, because the latter would accept digits from other scripts.

Working through some examples under the new rules. "2024-01-01T08:30:05.250+02:00" loses the date at the T and the offset at the plus. The fraction "250" stays 250 ms, so the stored time is 08:30:05.250 and getString still gives "08:30:05". "08" still gives 08:00:00. "25:00" still throws "Invalid hour: 25". "13:45:10" is unchanged. "08:30:05.5" now stores 500 ms where it stored 5 ms before. "08:30:00Z" and " 08:30:00-05:00 " both now store 08:30:00 instead of throwing. "08:30:00:12" now throws "Invalid time: 08:30:00:12" instead of quietly storing 08:30:00.

Some edge cases. A lower case "z" is treated like "Z", matching the case-insensitive T search. "-05" still reaches the hour check because the leading minus is not cut. A date without a T, such as "2024-01-01 08:30", is now cut at its first minus and fails with "Invalid hour: 2024". Before, it failed with a number format error, so it is rejected either way. Whitespace between the time and the offset, as in "08:30 +02:00", leaves a trailing space on the minutes and still fails. I accept that, because xs:time does not allow a space there.

Several things stay as they are. getString keeps printing HH:mm:ss, so the text it produces still reads back through setString. All the range checks still run before setValue. The XSD, MS-SQL and JDBC type descriptors are untouched. The javadoc of setString currently mentions only the plus sign and says nothing about fraction scaling, so it has to describe the accepted forms again. The inline comment about cutting a positive offset becomes false and has to be replaced.

Tests should pin down the fraction scaling for one, two, three and more than three digits, ideally through the stored value rather than getString, since getString drops milliseconds. They should also cover the Z suffix, a negative offset, surrounding whitespace and the rejection of a fourth part. They should also confirm that "-05:00" still reports an invalid hour, and that a failed parse leaves the earlier value in place.

Callers that pass well-formed HH, HH:mm, HH:mm:ss or three-digit fractions, with or without a date and a plus offset, get exactly what they get today. The only differences a caller can notice are the corrected millisecond values for fractions that are not three digits long, and the newly accepted Z, negative-offset and padded forms. The other difference is the new rejection of text with more than three parts.

@@ -117,9 +117,13 @@
 
   /**
    * Sets this {@code FtTime} from the given string.<br>
-   * Expected time formats are {@code HH}, {@code HH:mm} and
-   * {@code HH:mm:ss.ddd}. Any part up to a {@code T} and from a {@code +} on
-   * is discarded.
+   * Expected time formats are {@code HH}, {@code HH:mm}, {@code HH:mm:ss} and
+   * {@code HH:mm:ss.fff}, where the fraction of a second may have any number
+   * of digits and is read as a decimal fraction: {@code .5} gives 500
+   * milliseconds and digits past the third are dropped. Surrounding whitespace
+   * is ignored. Any part up to a {@code T} is discarded, and so is any zone
+   * designator from a {@code Z}, a {@code +} or a non-leading {@code -} on.
+   * Text with more than three colon-separated parts is rejected.
    *
    * @param value the string to set this {@code FtTime} from
    */
@@ -130,6 +134,9 @@
       setValue(null);
     }
     else {
+      // Surrounding whitespace is ignored, so " 08:30 " reads as "08:30".
+      value = value.trim();
+
       // Drops everything up to and including the first T, so a value with a date part keeps only
       // the time after it.
       int idxT = value.toUpperCase().indexOf("T");
@@ -138,11 +145,12 @@
         value = value.substring(idxT + 1);
       }
 
-      // Cuts a positive offset: "08:30:00+02:00" becomes "08:30:00".
-      int idxP = value.toUpperCase().indexOf("+");
-
-      if (idxP >= 0) {
-        value = value.substring(0, idxP);
+      // Cuts a zone designator: "08:30:00+02:00", "08:30:00-05:00" and "08:30:00Z" all become
+      // "08:30:00".
+      int idxZone = indexOfZone(value);
+
+      if (idxZone >= 0) {
+        value = value.substring(0, idxZone);
       }
 
       JvDateTime dt = new JvDateTime();
@@ -151,6 +159,10 @@
 
       // Each part is read with Integer.parseInt, so non-numeric text raises NumberFormatException.
       String[] splits = JvArray.stringToArray(value, ":");
+
+      if (splits.length > 3) {
+        throw new RuntimeException("Invalid time: " + value);
+      }
 
       if (splits.length > 0) {
         int hh = Integer.parseInt(splits[0]);
@@ -187,13 +199,60 @@
         dt.setSec(ss);
 
         if (subSplits.length > 1) {
-          dt.setMSec(Integer.parseInt(subSplits[1]));
+          // The fraction is scaled by its digit count: "05.5" gives 500 milliseconds.
+          dt.setMSec(parseMillis(subSplits[1]));
         }
       }
 
       // Stores only the time part of the built value.
       setValue(dt.getTimePart());
     }
+  }
+
+  /**
+   * Returns the position where a zone designator starts in the given time
+   * text, or {@code -1} when there is none. A {@code Z} (in either case), a
+   * {@code +} or a {@code -} starts a designator, except that a {@code -} in
+   * the first position is a sign and is left for the hour check.
+   */
+  private static int indexOfZone(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (c == '+' || c == 'Z' || c == 'z' || (c == '-' && i > 0)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Reads the digits written after the dot of the seconds as milliseconds,
+   * treating them as a decimal fraction of a second: {@code "5"} gives 500,
+   * {@code "25"} gives 250, {@code "250"} gives 250 and digits past the third
+   * are dropped, so {@code "2507"} gives 250.
+   */
+  private static int parseMillis(String fraction) {
+    if (fraction.isEmpty()) {
+      throw new RuntimeException("Invalid fraction of second: " + fraction);
+    }
+
+    for (int i = 0; i < fraction.length(); i++) {
+      char c = fraction.charAt(i);
+
+      if (c < '0' || c > '9') {
+        throw new RuntimeException("Invalid fraction of second: " + fraction);
+      }
+    }
+
+    String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+
+    while (digits.length() < 3) {
+      digits = digits + "0";
+    }
+
+    return Integer.parseInt(digits);
   }
 
   /**
